The dialog's orientation handling is fragile. The orientation event is handled on whatever thread posts it, and the handler resizes the dialog window there. Android only allows window layout on the main thread. Registration on the event bus is not balanced either. Calling show() on a dialog that is already showing registers it a second time. If the window goes away without dismiss(), for example when the owning activity is destroyed on rotation, the dialog stays subscribed and a later event lays out a window that no longer exists. Repositioning should always run on the main thread and only while the dialog is actually on screen. The dialog should be subscribed at most once and unsubscribed whenever its window goes away.

Today the dialog subscribes in show() through EventsUtils.registerEvent(this) and unsubscribes only in dismiss(). The handler receiveOrientionEvent carries a bare @Subscribe. Its own comment says the event is delivered on the posting thread and the window is changed there. The handler calls changeDialogPosition(true), which goes through changeWindowParams, then window.setAttributes, and then notifyDataSetChanged on the adapter. Both setAttributes on an attached window and a RecyclerView adapter notification have to happen on the main thread. An orientation event posted from a sensor or worker thread therefore causes a wrong-thread failure inside the layout code, or at best an unsafe one.

The second weakness is the bookkeeping around registration. Nothing stops show() from being called on a dialog that is already showing. Dialog.show() tolerates that, because it just makes the existing window visible again and returns. Our override then calls EventsUtils.registerEvent(this) again. EventsUtils probably wraps the greenrobot bus, and if it does not check registration itself, the bus rejects a second registration of the same subscriber with an exception. The removal path has a gap as well. A dialog whose activity is destroyed, which is typical on a rotation that recreates the activity, has its window removed by the window manager without dismiss() being called. The dialog keeps its subscription. The next orientation event then runs changeWindowParams against a decor view that is no longer attached, and the dialog instance leaks through the bus for as long as the process lives.

The thread problem has a direct remedy. I declare the subscriber with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same library the file already uses for Subscribe. The bus then hands the event to the main looper when it was posted elsewhere, and it calls the handler directly when it was posted on the main thread. I rule out posting to the decor view by hand inside the handler. The bus already does that, and the annotation states the threading contract where the subscription is declared.

For balance I track registration in a boolean field on the dialog and route both directions through two small private helpers. The register helper does nothing if the flag is already set. The unregister helper does nothing if it is clear. show() calls the register helper, so repeated show() calls subscribe once. dismiss() calls the unregister helper after super.dismiss(), as it does today. I also override onDetachedFromWindow, which Dialog implements as part of Window.Callback, and call the unregister helper there. That hook fires whenever the decor view leaves the window manager, including the leaked-window cleanup when an activity is destroyed. An ordinary dismiss() therefore reaches the unregister helper twice, once from the detach callback and once from the override, and the flag makes the second call a no-op.

I also considered relying on a registration check inside EventsUtils. I do not know whether it does that, and I do not want the dialog's correctness to depend on the helper's internals. A flag owned by the dialog is cheap and cannot disagree with what the dialog itself asked for.

Moving delivery to the main thread creates an edge case. An event posted from a background thread is queued, and the dialog may be dismissed before the queued delivery runs. The bus probably skips deliveries to subscriptions that are no longer active, but I also make the handler return early when isShowing() is false. That also covers a dialog that was hidden with hide(). Such a dialog stays registered because dismiss() never ran. Skipping the relayout there loses nothing, because show() already calls changeDialogPosition(true) after super.show() and picks up whatever orientation is current when the dialog comes back.

Apart from the added isShowing() check, the layout math stays exactly as it is. changeDialogPosition still picks the 660x576 box with left 522 and top 80 in a 1280x720 frame for landscape, and left 30 and top 108 in a 720x1280 frame for portrait. changeWindowParams still scales those against the screen sizes. On a 1920x1080 landscape screen the dialog still lands at x = 1920 * 522 / 1280 = 783 and y = 1080 * 80 / 720 = 120, with width 990. A single orientation event posted on the main thread behaves as it does today. The handler runs synchronously and repositions the window.

Two examples show the difference. First, suppose the event is posted from a worker thread while the dialog is showing in portrait on a 1080x1920 screen after a rotation to landscape. Today changeWindowParams runs on that worker thread, and laying out the attached window there is not allowed. With the new declaration the same event is delivered on the main thread, the dialog sees isShowing() true, and the window moves to x = 783 and y = 120 as expected. Second, suppose show() is called twice in a row. Today registerEvent runs twice, which probably throws from the bus on the second call. With the flag, the second show() only refreshes the adapter and the layout, and the subscription count stays at one.

Some comments become false and need updating. The file header says dismiss() unregisters and that a registered dialog is repositioned by the event. It should say that registration happens once, that repositioning needs the dialog to be showing and runs on the main thread, and that detaching the window also unregisters. The comment inside show() refers to registering before repositioning. That ordering stays, but it now goes through the guarded helper and should say so. The Javadoc on the handler describes posting-thread delivery and has to describe main-thread delivery and the showing check instead. The public method name receiveOrientionEvent and the constructors stay unchanged, so nothing that creates or shows this dialog needs to change.

A test should pin several things down. Calling show() twice and then dismiss() must leave the dialog unregistered, without an exception from the bus. Posting an OritationEvent from a background thread must result in changeWindowParams running on the main looper. After the window is detached without dismiss(), for example by finishing the host activity, a later OritationEvent must not reach the dialog. A dialog that was hidden must ignore the event and still be laid out correctly for the current orientation on the next show().

Finally, I keep dismiss() calling super.dismiss() before unregistering, as the present order does. Dialog.dismiss() called off the main thread posts the actual dismissal to the main handler. Our unregister then happens right away on the caller's thread. That is harmless, because an event arriving in between would find the subscription inactive or the dialog no longer showing.

@@ -2,8 +2,9 @@
  * Shows a vertical list in a floating dialog whose width, height and offsets are all scaled from
  * reference lengths measured on a 1280x720 or 720x1280 screen. The constructors store the values
  * for the current orientation, and onCreate builds the list and applies the window layout. show()
- * refreshes the rows, registers on the event bus and lays the window out again. While the dialog
- * is registered, an orientation event repositions it. dismiss() unregisters it.
+ * refreshes the rows, registers on the event bus once and lays the window out again. While the
+ * dialog is registered and showing, an orientation event repositions it on the main thread.
+ * dismiss(), or the window being detached without dismiss(), unregisters it.
  */
 package com.pelbero.obsbot.widget;
 
@@ -31,6 +32,7 @@
 import com.pelbero.obsbot.utils.ViewHelpUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CameraPhotoChoiceWorkDialog extends Dialog {
     private int dialogWidth;
@@ -42,6 +44,13 @@
      * changeDialogPosition both check for that.
      */
     private CameraPhotoDialogRecycleAdapter mCameraPhotoDialogRecycleAdapter;
+
+    /**
+     * Whether this dialog is currently registered on the event bus. show() can run again while the
+     * dialog is already showing, and the window can go away without dismiss() (for example when
+     * the owning activity is destroyed), so registration is tracked here to keep it balanced.
+     */
+    private boolean isOrientationRegistered;
 
     //顶部距离 基准单位
     private int topPosition;
@@ -94,18 +103,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        EventsUtils.unRegisterEvent(this);
+        unRegisterOrientation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without dismiss(), for example when the owning activity is
+        // destroyed on rotation. Stop listening so a later event does not lay out a detached window.
+        unRegisterOrientation();
     }
 
     @Override
     public void show() {
         // The first Dialog.show() runs onCreate, so the adapter exists before notifyDataSetChanged
-        // is called. Repositioning after registering picks up any orientation change made since
-        // construction.
+        // is called. Registering happens only once even if show() is called again while showing.
+        // Repositioning after registering picks up any orientation change made since construction.
         super.show();
         mCameraPhotoDialogRecycleAdapter.notifyDataSetChanged();
+        registerOrientation();
+        changeDialogPosition(true);
+    }
+
+    private void registerOrientation() {
+        if (isOrientationRegistered)
+            return;
         EventsUtils.registerEvent(this);
-        changeDialogPosition(true);
+        isOrientationRegistered = true;
+    }
+
+    private void unRegisterOrientation() {
+        if (!isOrientationRegistered)
+            return;
+        EventsUtils.unRegisterEvent(this);
+        isOrientationRegistered = false;
     }
 
     /**
@@ -199,11 +230,15 @@
     }
 
     /**
-     * With no thread mode given, the event is delivered on the thread that posted it, and the
-     * window is changed there. It arrives only while the dialog is registered.
-     */
-    @Subscribe
+     * Delivered on the main thread, because the window and the list may only be laid out there
+     * while the event can be posted from any thread. It arrives only while the dialog is
+     * registered, and an event that reaches a dialog which is no longer showing is ignored; show()
+     * lays the window out again anyway.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOrientionEvent(OritationEvent event) {
+        if (!isShowing())
+            return;
         changeDialogPosition(true);
     }
 
